The string-based checks in CheckInitData only recognize fully qualified class names. If a sync type arrives as a simple name such as "Stock" or "Crop", it is silently treated as mandatory and shown to the user as a raw name instead of its localized label. That can misreport missing initial data at login.

Both the exclusion check by name and the label lookup should accept either the fully qualified name or the plain class name, with the same result for both forms. Fully qualified names must keep behaving exactly as they do now. Names from any other package must still not match.

Today the String overload of isExcluded walks EXCLUDES and compares each entry's Class.getName() with the given text. Only the fully qualified form can match. Its own comment says as much: "com.tormetra.base.pojo.Stock" gives true and "Stock" gives false. getNeededLabel has the same limit. Each of its twelve branches compares clazzName with SomeType.class.getName(), so a plain "Crop" falls through and comes back unchanged as "Crop".

Both methods take free-form strings and fail quietly. A caller that happens to pass the short name gets no error. The exclusion test just says "not excluded", and the label method hands back the raw text. The login screen negates isExcluded(synctypeName) to decide whether a type is still needed, then calls getNeededLabel(this, synctypeName) to show it. A short name there would turn an optional type like Stock into a reported requirement, and a required type like Crop would get no readable label. Nothing warns about the mismatch, so the methods should simply accept both spellings.

I want one rule for "this string names that class" and both methods should use it. Otherwise the exclusion check and the label lookup could drift apart. I'll add a small private static helper, matchesType(Class, String). It returns true when the string equals either clazz.getName() or clazz.getSimpleName(), and false when either argument is null. isExcluded(String) calls it in place of its getName comparison. getNeededLabel calls it in each of its twelve branches, keeping the same order and the same resource for each type. The helper keeps no state, so calling it from inside the synchronized static methods changes nothing about locking.

The code itself suggests one shortcut: cut the input down to the part after the last dot and compare that with getSimpleName. I don't want that. "other.pkg.Stock" would then count as our Stock, which is looser than asked and could hide a real mix-up with a type from another package. An exact match against either of the two exact forms accepts the short name and still rejects wrong packages. Building a lookup map from names to classes would also work, but it would restructure a file that is otherwise a plain list and a chain of ifs, for no gain at this size.

Here are two examples. isExcluded("Stock") returns false today because no getName() equals "Stock". After the change, Stock.class.getSimpleName() equals "Stock", so it returns true. getNeededLabel(ctx, "Crop") returns the string "Crop" today. After the change it returns ctx.getString(R.string.synctype_needed_crop). Fully qualified names are unaffected. "com.tormetra.base.pojo.Stock" is still excluded, and Crop's full name still yields the crop label, because the getName() half of the helper is the old comparison. Stock in either form still comes back from getNeededLabel unchanged, since it has no branch there.

Now the edge cases. Null stays as before: both public methods already skip their work for a null name, and the helper also guards against null on its own. Matching stays case sensitive, so "stock" matches nothing, just as a lowercase full name does today. The empty string matches nothing, because every listed type is a named top-level class with a non-empty simple name. A null ctx still only fails for names that hit a branch. Now that set includes the short forms of those twelve types, so the existing comment about ctx stays true as written.

Ambiguity needs a thought. The short form is only safe while the simple names in EXCLUDES and in the label chain are unique. All the imported pojo types come from one package, so they cannot collide with each other. If a type with the same simple name from another package is ever added, the first match would win. I'll mention this in the helper's comment so whoever extends the lists knows to check.

Several comments become false and need rewording. The header says one isExcluded overload "compares fully qualified names" and that getNeededLabel maps "fully qualified type names". The comment above isExcluded(String) says the type name "must be the fully qualified class name". The comment inside isExcluded(String) explicitly promises that "Stock" gives false, and the getNeededLabel Javadoc example only mentions the fully qualified form. I'll update each one to describe the two accepted forms, and use "other.Stock" as the example of a name that still gives false.

The Class overload of isExcluded is not involved. It compares Class objects directly and has no naming problem, so it stays as it is. EXCLUDES keeps its contents and order, and no public signature changes. The login code keeps compiling and keeps getting the same answers for the full names it passes.

A test should pin both spellings for one excluded type ("com.tormetra.base.pojo.Stock" and "Stock" both true). It should check that a required type stays false in both forms ("Crop", and Crop's full name). It should check that a wrong package is rejected ("other.Stock" false), that the check is case sensitive ("stock" false), and that null gives false. For labels, it should confirm that "Crop" and the full Crop name resolve to the same string, that "Stock" comes back as "Stock", and that an unknown short name with a null context returns unchanged without throwing.

@@ -1,9 +1,10 @@
 /*
  * Decides which Syncable types count as not mandatory and turns required type names into readable
  * labels. EXCLUDES is a static list filled once in the static initializer. Both isExcluded
- * overloads scan it: one compares Class objects, the other compares fully qualified names.
- * getNeededLabel maps a fixed set of fully qualified type names to localized string resources and
- * otherwise returns the name unchanged. Every method is static synchronized, so concurrent calls
+ * overloads scan it: one compares Class objects, the other compares type names given either as
+ * fully qualified names or as simple class names. getNeededLabel maps a fixed set of type names,
+ * in either form, to localized string resources and otherwise returns the name unchanged.
+ * Every public method is static synchronized, so concurrent calls
  * serialize on the class.
  */
 package com.tormetra.android.time.base;
@@ -94,17 +95,18 @@
         return excluded;
     }
 
-    //Typename must be the fully qualified class name
+    //Typename may be the fully qualified class name or the simple class name,
+    //e.g. "com.tormetra.base.pojo.Stock" or "Stock"
     public synchronized static boolean isExcluded(String typeName){
         // A null typeName skips the scan and returns false.
         boolean excluded = false;
 
         if(typeName != null){
             for(Class<?> clazz : EXCLUDES){
-                // Matching uses Class.getName(), so only the fully qualified name matches:
-                // "com.tormetra.base.pojo.Stock" gives true, while the simple name "Stock" gives
-                // false.
-                if(clazz.getName().equals(typeName)){
+                // Both the fully qualified name and the simple class name match:
+                // "com.tormetra.base.pojo.Stock" and "Stock" give true, while a name with another
+                // package such as "other.Stock" gives false.
+                if(matchesType(clazz, typeName)){
                     excluded = true;
                 }
             }
@@ -115,37 +117,38 @@
 
     /**
      * The label starts as the given name, so unknown names come back unchanged and null comes back
-     * as null. For example, Crop's fully qualified name yields the synctype_needed_crop string,
-     * while Stock's name is returned as is.
+     * as null. Names may be fully qualified or simple: for example, Crop's fully qualified name
+     * and "Crop" both yield the synctype_needed_crop string, while Stock's name is returned as is
+     * in either form.
      */
     public synchronized static String getNeededLabel(Context ctx,String clazzName){
         String label = clazzName; //clazz has no label reference
 
         if(clazzName != null){
             // ctx is only used when a name matches, so a null ctx fails only for the listed types.
-            if(clazzName.equals(Activity.class.getName())){
+            if(matchesType(Activity.class, clazzName)){
                 label = ctx.getString(R.string.synctype_needed_activity);
-            } else if(clazzName.equals(Crop.class.getName())){
+            } else if(matchesType(Crop.class, clazzName)){
                 label = ctx.getString(R.string.synctype_needed_crop);
-            } else if(clazzName.equals(Field.class.getName())){
+            } else if(matchesType(Field.class, clazzName)){
                 label = ctx.getString(R.string.synctype_needed_field);
-            } else if(clazzName.equals(Harvestperiod.class.getName())){
+            } else if(matchesType(Harvestperiod.class, clazzName)){
                 label = ctx.getString(R.string.synctype_needed_harvestperiod);
-            } else if(clazzName.equals(Location.class.getName())){
+            } else if(matchesType(Location.class, clazzName)){
                 label = ctx.getString(R.string.synctype_needed_location);
-            } else if(clazzName.equals(Locationtype.class.getName())){
+            } else if(matchesType(Locationtype.class, clazzName)){
                 label = ctx.getString(R.string.synctype_needed_locationtype);
-            } else if(clazzName.equals(PersonMobile.class.getName())){
+            } else if(matchesType(PersonMobile.class, clazzName)){
                 label = ctx.getString(R.string.synctype_needed_personmobile);
-            } else if(clazzName.equals(Planting.class.getName())){
+            } else if(matchesType(Planting.class, clazzName)){
                 label = ctx.getString(R.string.synctype_needed_planting);
-            } else if(clazzName.equals(Processingtype.class.getName())){
+            } else if(matchesType(Processingtype.class, clazzName)){
                 label = ctx.getString(R.string.synctype_needed_processingtype);
-            } else if(clazzName.equals(Stocktype.class.getName())){
+            } else if(matchesType(Stocktype.class, clazzName)){
                 label = ctx.getString(R.string.synctype_needed_stocktype);
-            } else if(clazzName.equals(Unit.class.getName())){
+            } else if(matchesType(Unit.class, clazzName)){
                 label = ctx.getString(R.string.synctype_needed_unit);
-            } else if(clazzName.equals(Variety.class.getName())){
+            } else if(matchesType(Variety.class, clazzName)){
                 label = ctx.getString(R.string.synctype_needed_variety);
             }
         }
@@ -153,4 +156,16 @@
         return label;
     }
 
+    /**
+     * True when typeName is either the fully qualified or the simple name of clazz, e.g. both
+     * "com.tormetra.base.pojo.Stock" and "Stock" match Stock.class, but "other.Stock" does not.
+     * Simple names must stay unique among the listed types for this to be unambiguous.
+     */
+    private static boolean matchesType(Class<?> clazz, String typeName){
+        if(clazz == null || typeName == null){
+            return false;
+        }
+        return clazz.getName().equals(typeName) || clazz.getSimpleName().equals(typeName);
+    }
+
 }
